When the address map screen is recreated, for example by rotating the device, it forgets where the user was looking. With nothing cached, the camera jumps back to the fixed default point at zoom 18, the device location lookup starts over, and the last applied address is empty again. Someone who has panned to the right building has to find it a second time. A recreated screen should come back at the same map position and zoom, with the last applied address intact. A first start, cached coordinates or address text, and the permission prompt should behave as they do now.

The third path in onMapReady, taken when neither a coordinate nor address text is cached, always builds LatLng(25.037770, 121.564679) and moves the camera there at zoom 18. If a location permission is granted, it then calls updateLocation(true). Nothing on this path distinguishes a first start from a new instance that replaces one the user was already working in. The cached values have probably been consumed by the first instance, so a recreated one lands here even if the screen was originally opened with a coordinate. lastAddress also starts as an empty string in every new instance.

Take a user who has panned to 24.147736, 120.673648 at zoom 15 and rotates the device. At present the new instance moves to 25.037770, 121.564679 at zoom 18 and, with permission granted, calls updateLocation(true). With the saved state in place, the same path moves to 24.147736, 120.673648 at zoom 15 and calls updateLocation(false). On a first start there is no saved target and the zoom field still holds 18f, so the camera move and the true argument are exactly what they are today.

The activity's instance state is the right place for this. Writing the position back into ResultDispatcher.store would also reach the next instance, but that store passes a coordinate or an address to this screen, so a leftover entry could be picked up by an unrelated later opening. It would also not outlive the process. A Bundle belongs to this one activity record, and LatLng is Parcelable, so the target fits in it without conversion.

I use the saved position inside the third path instead of sending it through the cached coordinate path. That keeps the permission check and its dialog in force: a recreated screen without permission still asks, as it does now. It also keeps the priority clear, because a freshly cached coordinate or address still wins over anything saved. The only differences are the point, the zoom and the argument to updateLocation. Passing false matters because a restored position should not be treated as a new starting point. I expect LastLocationListener to leave the camera alone when it receives false, which still has to be checked.

Timing needs care in both directions. onRestoreInstanceState runs before onResume, and the map is requested in onResume, so the values are in place when onMapReady reads them. On the saving side, googleMap can still be null if the screen is recreated again before the map is ready. In that case I pass on the previously restored target and zoom, so two quick rotations do not lose the position. If there was never a position, the stored target is null and the default point applies.

lastAddress is saved separately from the text in the address field. The user may have typed something without searching for it, and that text should not become the last applied address. The field's own text is ordinary view state, which the platform saves through the super calls as long as the view has an id; that is probably so here, since it is reached through a binding. firstLoad stays out of the saved state: ViewTask sets it to false from outside, and a new instance should begin that cycle as it does today.

One limit remains. onDestroy clears disposables43, so a lookup still running when the screen is recreated is lost, and the saved camera is wherever the map stood at that moment. The user then has to search again or move the map. Restarting interrupted lookups would need state from the result consumers as well, so I leave that out.

Tests should recreate the activity after moving the camera and check the target, the zoom and lastAddress. They should also cover a recreation before onMapReady has run, a first start that still uses the default point at zoom 18, and a cached coordinate that overrides a saved position. A run without location permission should confirm that the dialog still appears after recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a map. After onResume requests the map, onMapReady reads a
  * coordinate and an address cached in ResultDispatcher.store and takes one of three paths: it
  * moves to the cached coordinate, geocodes the cached address text, or starts at a fixed default
- * point and uses the device location if a location permission is already granted. Lookups in both
+ * point and uses the device location if a location permission is already granted. When the activity
+ * is recreated, the third path starts at the camera position from the saved instance state instead
+ * of the default point. Lookups in both
  * directions run as SingleOp chains on schedulers, and their subscriptions are collected in
  * disposables43, which onDestroy clears. The public fields googleMap, lastAddress, addressSearched
  * and firstLoad are shared with the listeners and callbacks that receive this activity.
@@ -77,9 +79,18 @@
 
     /**
      * Holds the last address applied, and it is read or written through the address delegate
-     * below. It stays empty until cached address text is applied.
+     * below. It stays empty until cached address text is applied or a saved address is restored.
      */
     var lastAddress: String = ""
+    /**
+     * Camera target from the saved instance state; null on a first start, and then onMapReady
+     * falls back to its default point.
+     */
+    private var restoredTarget: LatLng? = null
+    /**
+     * Zoom that belongs to restoredTarget; it keeps the default zoom when nothing was restored.
+     */
+    private var restoredZoom: Float = 18f
     /**
      * Created on the first access in onCreate; LazyThreadSafetyMode.NONE skips locking, so it must
      * only be read from one thread.
@@ -131,10 +142,11 @@
                 addressSearched = false
                 permissionLauncher.launch(LocationPermissions.PERMISSIONS)
             } else {
-                // Case three: nothing is cached, so the camera moves to this fixed point at zoom
-                // 18.
-                val lanlon = LatLng(25.037770, 121.564679) //預設台北
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lanlon, 18f))
+                // Case three: nothing is cached. A recreated activity returns to its saved camera
+                // position; otherwise the camera moves to this fixed point at zoom 18.
+                val savedTarget = restoredTarget
+                val lanlon = savedTarget ?: LatLng(25.037770, 121.564679) //預設台北
+                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lanlon, restoredZoom))
                 // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED for each
                 // permission separately.
                 val fineLocation =
@@ -147,7 +159,8 @@
                     coarseLocation == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Fine or coarse location is enough; missing both shows the dialog instead.
-                    updateLocation(true) //更新畫面
+                    // A restored position is kept as it is, so it passes false here.
+                    updateLocation(savedTarget == null) //更新畫面
                 } else {
                     // The dialog's positive action goes to PermissionDialogCallback with index 1
                     // and its negative action goes to DefaultDialogCallback; the first argument
@@ -286,8 +299,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a map there is no camera yet, so a position restored earlier is passed on.
+        val camera = googleMap?.cameraPosition
+        outState.putParcelable(STATE_TARGET, camera?.target ?: restoredTarget)
+        outState.putFloat(STATE_ZOOM, camera?.zoom ?: restoredZoom)
+        outState.putString(STATE_ADDRESS, lastAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume requests the map, so onMapReady already sees these values.
+        restoredTarget = savedInstanceState.getParcelable(STATE_TARGET)
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 18f)
+        lastAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+    }
+
     companion object {
         const val DEFAULT_INT : Int = 0
+        private const val STATE_TARGET = "stateCameraTarget"
+        private const val STATE_ZOOM = "stateCameraZoom"
+        private const val STATE_ADDRESS = "stateLastAddress"
     }
 
     /**
